UserTags repeats the same logic in several places. Three methods each read every stored tag value, split it on dashes and merge the pieces into one set before calling JPush. The group-id parsing in setGroupJoined is also a copy of getGroupIds. Because the copies can drift, a future change to how tags are stored or split could reach some push paths and not others. Each of these rules should have a single definition. Everything callers see must stay the same: stored values, pushed sets, sequence and callback use, and return values.

UserTags has three methods that end by sending tags to JPush: refreshUserTags, setUserTag and setGroupJoined. Each first writes one or more values into preferences under userTagKey. Each then runs the same loop: a fresh HashSet, a walk over tagNames, a getString2 read for each name, a skip for empty values, a split on "-" and a Collections.addAll into the set. The loop variable is tagName in one copy and s in the other two, and one copy names the read value value instead of tagValue. Otherwise the copies are identical. The only real difference between the three methods is the final JPushInterface.setTags call. refreshUserTags passes the sequence field. setUserTag passes a SilentTagAliasCallback and setGroupJoined passes a QuietTagAliasCallback.

That repetition is the weakness. The header comment promises that every push carries the union of all stored tags, and right now three separate loops have to keep that promise together. Suppose someone changes the separator, adds a name to tagNames with special handling, or filters a tag before sending. They would have to find all three loops, and missing one would make a single push path send a different set from the others. Nothing breaks today. The risk is the drift the structure invites.

There is a second, smaller copy. getGroupIds reads the GROUP value, strips every "GROUP" with replaceAll, splits on "-" and returns the pieces as a list. The opening of setGroupJoined does exactly the same thing into a local listGroups, with the same empty check. The rule that turns stored group tags back into ids should also live in one place.

My plan is a private static helper, collectStoredTags(Context), that returns the merged Set<String>. It holds the loop once, along with the comment that explains the dash splitting and deduplication. Each of the three methods keeps its own writes and its own setTags overload and passes the helper's result as the tag set. refreshUserTags then ends with JPushInterface.setTags(context, sequence, collectStoredTags(context)). setUserTag shrinks to the putString followed by one setTags line. setGroupJoined's closing loop goes away in the same way. The local Set<String> set declarations in all three methods become unnecessary and go too.

I could fold the setTags call into the helper itself, but the three callers really do use different overloads: one with a sequence number, two with distinct callback classes. Pushing that choice into a shared method would mean a flag or a nullable callback parameter, which is worse than the current duplication. The helper should only build the set. Each caller keeps control of how it is sent.

getAllTags also walks tagNames, but it is a different operation. It keeps tagNames order, keeps duplicates and joins everything with commas for display. Routing it through the set would lose both the order and the duplicates that MessageActivity, HomeFragment and the account tests currently receive, so getAllTags stays as it is.

For the group parsing, setGroupJoined can simply start with List<String> listGroups = getGroupIds(context). getGroupIds builds a fresh ArrayList each call, so the later remove and add calls mutate a private copy, just as they did on the locally built list. The empty case matches too. An empty or missing GROUP value gives an empty list in both versions, and adding groupId to that list produces a single-element list.

Ordering matters for correctness, and the new shape keeps it. Each method must write its values before reading them back. Because the helper is called as the argument of setTags, which comes after every putString in each method, the set still reflects the freshly stored values. In refreshUserTags that includes the blanked LOGIN, USERID and GROUP entries for a logged-out user and the VIP/UNVIP pair. In setGroupJoined, the rebuilt GROUP string is still stored by the putString just before the setTags line.

A worked example shows the behaviour is unchanged. Suppose the stored values are GROUP = "GROUP12-GROUP34", VIP = "VIP", LOGIN = "LOGIN", USERID = "ID7", with UNLOGIN and UNVIP empty. Today setUserTag(context, "VIP", "VIP") writes VIP again and its own loop gathers {GROUP12, GROUP34, VIP, LOGIN, ID7}. Through the helper the same read produces the same five tags, sent with the same SilentTagAliasCallback. Now call setGroupJoined(context, "56", false) on that state. getGroupIds returns [12, 34], "56" is missing so it is appended, and the builder produces "GROUP12-GROUP34-GROUP56-". The trailing dash is trimmed, the value is stored, and the helper then returns {GROUP12, GROUP34, GROUP56, VIP, LOGIN, ID7} for the QuietTagAliasCallback push. That matches the current path.

setUserTag still accepts any key, such as the GROUP value SwitchTeamAdapter writes directly. A key outside tagNames is still stored but not read back, because the helper iterates tagNames exactly as the inline loop did. The comment above setUserTag stays true as written. I will move the dash-splitting comment from refreshUserTags onto the helper, since that is where the splitting now happens.

Nothing public changes. refreshUserTags, getGroupIds, getAllTags, setUserTag and setGroupJoined keep their signatures. The stored format (dash-joined values, "GROUP" prefixes, "ID" plus the user id) is untouched, and so is the sequence field. The imports stay needed: HashSet moves into the helper, ArrayList is still used by getGroupIds, and Collections is used by both.

A test should pin down that each of the three setters sends the union of all stored tags after its own write. Concretely, setGroupJoined with add and then remove of the same id should leave the GROUP value back where it started. A logged-out refreshUserTags should produce a set containing UNLOGIN and UNVIP or VIP, but no LOGIN, USERID or GROUP entries. getGroupIds on "GROUP12-GROUP34" should still return 12 and 34. The existing account tests on getAllTags should keep passing unchanged.

@@ -62,7 +62,6 @@
      * @param context context
      */
     public static void refreshUserTags(final Context context) {
-        Set<String> set = new HashSet<>();
         // Logged out: LOGIN, USERID and GROUP are blanked so they drop out of the pushed set.
         // Logged in: GROUP is kept and USERID becomes ID plus the user id, for example ID7.
         if (!AppConfig.isLoggedIn()) {
@@ -84,16 +83,7 @@
             SharedPrefsUtils.putString(context, userTagKey, unvipTag, unvipTag);
             SharedPrefsUtils.putString(context, userTagKey, vipTag, "");
         }
-        // Values are split on dashes, so a GROUP value of GROUP12-GROUP34 gives two tags; the set
-        // removes duplicates across names.
-        for (String tagName : tagNames) {
-            String tagValue = SharedPrefsUtils.getString2(context, userTagKey, tagName, "");
-            if (!TextUtils.isEmpty(tagValue)) {
-                String[] strings = tagValue.split("-");
-                Collections.addAll(set, strings);
-            }
-        }
-        JPushInterface.setTags(context, sequence, set);
+        JPushInterface.setTags(context, sequence, collectStoredTags(context));
     }
 
     /**
@@ -108,6 +98,24 @@
             Collections.addAll(list, strings);
         }
         return list;
+    }
+
+    /**
+     * Reads every value stored under tagNames and merges them into the full tag set that each
+     * push sends. Must be called after the caller has written its own changes.
+     */
+    private static Set<String> collectStoredTags(Context context) {
+        Set<String> set = new HashSet<>();
+        // Values are split on dashes, so a GROUP value of GROUP12-GROUP34 gives two tags; the set
+        // removes duplicates across names.
+        for (String tagName : tagNames) {
+            String tagValue = SharedPrefsUtils.getString2(context, userTagKey, tagName, "");
+            if (!TextUtils.isEmpty(tagValue)) {
+                String[] strings = tagValue.split("-");
+                Collections.addAll(set, strings);
+            }
+        }
+        return set;
     }
 
 
@@ -138,26 +146,12 @@
      * other key is saved without reaching JPush.
      */
     public static void setUserTag(Context context, String key, String value) {
-        Set<String> set = new HashSet<>();
         SharedPrefsUtils.putString(context, userTagKey, key, value);
-        for (String s : tagNames) {
-            String tagValue = SharedPrefsUtils.getString2(context, userTagKey, s, "");
-            if (!TextUtils.isEmpty(tagValue)) {
-                String[] strings = tagValue.split("-");
-                Collections.addAll(set, strings);
-            }
-        }
-        JPushInterface.setTags(context, set, new SilentTagAliasCallback());
+        JPushInterface.setTags(context, collectStoredTags(context), new SilentTagAliasCallback());
     }
 
     public static void setGroupJoined(final Context context, String groupId, boolean isRemove) {
-        List<String> listGroups = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        String tagValue = SharedPrefsUtils.getString2(context, userTagKey, groupTag, "");
-        if (!TextUtils.isEmpty(tagValue)) {
-            String[] strings = tagValue.replaceAll("GROUP", "").split("-");
-            Collections.addAll(listGroups, strings);
-        }
+        List<String> listGroups = getGroupIds(context);
         // Removing an absent id and adding a present one both leave the list unchanged, so ids
         // stay unique; remove drops the first equal string.
         if (isRemove) {
@@ -181,13 +175,6 @@
             tag = tag.substring(0, tag.length() - 1);
         }
         SharedPrefsUtils.putString(context, userTagKey, groupTag, tag);
-        for (String s : tagNames) {
-            String value = SharedPrefsUtils.getString2(context, userTagKey, s, "");
-            if (!TextUtils.isEmpty(value)) {
-                String[] strings = value.split("-");
-                Collections.addAll(set, strings);
-            }
-        }
-        JPushInterface.setTags(context, set, new QuietTagAliasCallback());
+        JPushInterface.setTags(context, collectStoredTags(context), new QuietTagAliasCallback());
     }
 }
